Whenever the help questions are loaded again, the screen throws away where the user was. It always jumps back to the first tab and opens only the first question of every group. Anything the user opened or closed is lost. A user reading a question in the third tab after contacting service ends up looking at something else.

After a reload, the same tab should stay selected if a group with that title still exists. Each question should keep the open or closed state it had. The first load, and groups that are new, should behave as they do today.

Today refreshTabs rebuilds tabItems from groups every time the request callback runs. It marks only index 0 as selected with setSelect(i == 0) and then calls selectTab(0). buildChildItems builds fresh MyTypeBean rows for each group and marks only the first question selected, and in this list adapter "selected" means "expanded". Nothing from the previous tabs survives: tabItems.clear() runs before the loop, and the new rows are new objects. So every time loadHelpData finishes, whichever tab the user was on and whichever questions they had opened are replaced by the defaults.

The cause is that the activity keeps no record of the user's choice apart from the select flags on beans it is about to discard. loadData is an override that the base activity probably calls again in situations such as a return to the screen or a retry. Each such call ends in this reset.

I want to remember the chosen tab by its title, not its index. The server could reorder, add or drop groups, and an index would then silently point at a different group. A title is the only stable handle the parsed HelpGroup offers. I keep it in a private field that selectTab updates whenever it actually shows a tab, read from tabItems.get(position).getText(). When the bounds check fails, as it does with zero groups, the field is left alone. A failed request therefore does not forget the user's choice, and a later successful load can still restore it.

In refreshTabs I look that title up among the freshly parsed groups. The first group with an equal title wins. A null title or no match falls back to 0, which is exactly today's behaviour. The resulting index drives both the initial select flag on the tab beans and the selectTab call, so the highlighted tab and the listed questions cannot disagree. That pairing is already what the existing comment promises for index 0, and I rewrite that comment to describe the restored index.

For the open questions, I walk the old tabItems before they are cleared. Each tab's object is the List<MyTypeBean> that selectTab already casts back, and from it I collect the texts of the children whose isSelect() is true, keyed by the tab's text. buildChildItems gains a parameter for the set that belongs to its group. With no set (the first load, or a group title not seen before) it keeps the current rule of expanding only the first question. With a set, a question opens exactly when its title is in the set. That includes the case where the user collapsed everything: the set is empty, and all questions stay closed, not popping the first one back open.

I considered keeping the old MyTypeBean rows and merely swapping in new content. That would tie state to object identity and break as soon as the server changes the list. Matching on titles survives reordering and partial changes. I also considered letting BaseItemAdapter remember selection. It only sees the list it is given and has no idea that two loads describe the same groups, so the activity is the right owner.

Edge cases. Duplicate group titles map to the first match for the tab, and the last one wins in the expanded map. That is harmless, because such groups are already indistinguishable to the user. Null titles work, since the lookup skips a null search title and HashMap accepts a null key. After a failed response the callback clears groups, and refreshTabs runs with no tabs, so the expanded sets read at that moment are discarded along with the tabs. The chosen tab title survives, but the expanded questions of that earlier state do not. That seems acceptable for an error path, and it matches the existing comment that failure drops stale groups. The unchecked cast in the collecting helper relies on the same invariant selectTab already relies on, namely that every tab's object is what buildChildItems returned.

Here is one example. Groups A, B and C load, and the user picks B, opens its second question and closes its first. The same data then reloads. Today the screen shows A highlighted with A's first question open. With the change, B is highlighted, its second question is open and its first is closed, and A and C keep whatever state they had. In a second case the reload returns only A and C. The stored title B is not found, so index 0 is used: A is selected and keeps its previous expanded questions, which matches today's fallback.

The other changes are the new imports for HashMap, HashSet, Map and Set, and the corrected comments in refreshTabs and buildChildItems. Callers only start the screen with startActivityWithLastBean and a null bean, so nothing they see changes. A test should pin down four things. The first load still selects tab 0 with only its first question open. A reload restores the tab by title even when its index moves. An unknown title falls back to 0. A fully collapsed group stays collapsed after reloading.

@@ -23,7 +23,11 @@
 import com.xs.cross.telsato.ui.activity.my.WeChatServiceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiUrls;
 import unnamed.ToastUtils;
@@ -66,6 +70,11 @@
      */
     public List<MyTypeBean> listItems = new ArrayList<>();
     public List<HelpGroup> groups = new ArrayList<>();
+    /**
+     * Title of the tab the user last chose. refreshTabs looks it up among the reloaded groups so a
+     * reload keeps the same tab open; it stays null until a tab has been shown.
+     */
+    private String selectedGroupTitle;
 
     @Override
     public int getLayoutResId() {
@@ -173,32 +182,76 @@
             // The unchecked cast relies on refreshTabs storing buildChildItems' result as each
             // tab's object.
             listItems.addAll((List<MyTypeBean>) tabItems.get(position).getObject());
+            selectedGroupTitle = tabItems.get(position).getText();
         }
         listAdapter.refresh();
     }
 
     private void refreshTabs() {
+        // Read the old tabs before they are cleared, so the questions the user had opened can be
+        // opened again in the reloaded groups.
+        Map<String, Set<String>> expandedTitles = collectExpandedTitles();
+        int selectedIndex = findGroupIndex(selectedGroupTitle);
         tabItems.clear();
         for (int i = 0; i < groups.size(); i++) {
             HelpGroup group = groups.get(i);
-            // Only index 0 starts selected, which matches the selectTab(0) call below. For
-            // example, with three groups tab 0 is highlighted and its questions are listed, while
-            // tabs 1 and 2 start unselected.
-            tabItems.add(new MyTypeBean(group.title).setObject(buildChildItems(group)).setSelect(i == 0));
+            // Only the restored tab starts selected, which matches the selectTab call below. On the
+            // first load, or when the last chosen title is gone, that is index 0: with three groups
+            // tab 0 is highlighted and its questions are listed, while tabs 1 and 2 start
+            // unselected.
+            tabItems.add(new MyTypeBean(group.title)
+                    .setObject(buildChildItems(group, expandedTitles.get(group.title)))
+                    .setSelect(i == selectedIndex));
         }
         tabAdapter.refresh();
-        selectTab(0);
-    }
-
-    private List<MyTypeBean> buildChildItems(HelpGroup group) {
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the first group whose title equals the given one, or 0 when the title
+     * is null or no group carries it.
+     */
+    private int findGroupIndex(String title) {
+        if (title != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (title.equals(groups.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps each current tab's title to the titles of its expanded questions. Empty before the
+     * first load.
+     */
+    private Map<String, Set<String>> collectExpandedTitles() {
+        Map<String, Set<String>> result = new HashMap<>();
+        for (MyTypeBean tab : tabItems) {
+            Set<String> expanded = new HashSet<>();
+            for (MyTypeBean child : (List<MyTypeBean>) tab.getObject()) {
+                if (child.isSelect()) {
+                    expanded.add(child.getText());
+                }
+            }
+            result.put(tab.getText(), expanded);
+        }
+        return result;
+    }
+
+    private List<MyTypeBean> buildChildItems(HelpGroup group, Set<String> expandedTitles) {
         List<MyTypeBean> items = new ArrayList<>();
         if (group.items != null) {
             for (int i = 0; i < group.items.size(); i++) {
                 HelpGroup.HelpItem item = group.items.get(i);
-                // The title becomes the row's first text and the content its second. The first
-                // question in each group starts selected, so it opens expanded. A group with null
-                // items yields an empty list.
-                items.add(new MyTypeBean(item.title, item.content).setObject(item).setSelect(i == 0));
+                // The title becomes the row's first text and the content its second. On the first
+                // load, or for a group not shown before, the first question starts selected, so it
+                // opens expanded; otherwise a question opens expanded exactly when a question with
+                // the same title was expanded before the reload. A group with null items yields an
+                // empty list.
+                boolean expanded = expandedTitles == null ? i == 0 : expandedTitles.contains(item.title);
+                items.add(new MyTypeBean(item.title, item.content).setObject(item).setSelect(expanded));
             }
         }
         return items;
